In `ConfigurationManager`, the stored single-object settings `menuCta`, `dfp`, `piano`, `useEtx`, `management` and `socialConnect` each spell out the same read and write logic by hand. They differ only in key, entity type and the name in the warning. A change to how a bad entry is handled, or to the rule that null is never stored, has to be repeated six times and can easily drift. State that logic once for these six properties. Keys, stored JSON, warning texts, null results for missing or undecodable entries, and the ignoring of null assignments must stay exactly as they are.

The six properties `menuCta`, `dfp`, `piano`, `useEtx`, `management` and `socialConnect` all have one contract. The getter fetches a string from `PreferenceStore`, decodes it with the entity's serializer, and returns null when the string is absent or when decoding throws. The setter encodes and writes a non-null value and does nothing for null. Each property writes this contract out in full, at sixteen to eighteen lines of accessor body apiece.

The copies already differ in ways that mean nothing. `menuCta` and `socialConnect` use a block body with `return` in the getter, while the other four use an expression body. `socialConnect` tests its setter argument with `!=` and names it after the property, while the other five use `!==` and call it `value`. A reader has to compare the six bodies to learn that none of these differences changes the behaviour, and that comparison is the real cost of the duplication.

What does vary is small: the preference key, the serializer, and the word inside the warning. That word is not always the property name, because `menuCta` logs "Fail to retrieve menuCtaEntity from preferences". I therefore pass the label explicitly instead of deriving it from the property, so that every message keeps its current text. Anyone who searches the logs for one of these messages still finds it.

I put the shared logic in two private generic functions in the companion, `readObject` and `writeObject`, next to the key constants. `readObject` takes the key, the label and a `KSerializer<T>` and returns `T?`. `writeObject` takes the key, the serializer and a nullable value, and returns without writing when the value is null. Each property then keeps a one-line getter and a one-line setter, and its key and entity type are easy to see.

The obvious alternative is a property delegate that holds the key, label and serializer, so that each declaration becomes a single `by` expression. It would be shorter still, but it adds a class and six delegate objects that are created when the companion is initialised. Plain accessors keep no state and visibly read the store on every access, as they do today. For six properties I prefer the version that leaves the accessors readable in place.

An inline function with a reified type parameter is another option, since it could look the serializer up from the type. I pass the serializer instead because these lines already call `MenuCtaEntity.serializer()` and its counterparts directly. That keeps the lookup explicit and leaves the choice of serializer unchanged. The only new import this needs is `KSerializer`, from the library that already supplies `ListSerializer`.

I keep reading and writing as two functions because the two sides treat null differently. On the read side, null is a result that covers both a missing entry and an unreadable one. On the write side, null is an instruction to leave the store alone. The comment on `writeObject` states this rule, because someone could easily take the null check for a harmless guard and simplify it away, which would let a null assignment disturb a value that is meant to survive.

Take a `dfp` entry whose stored text is a lone `{`. Under the present lines the getter finds a non-null string, `decodeFromString` throws, the catch logs "Fail to retrieve dfp from preferences" with the exception, and the property is null. Under the new lines the getter calls `readObject` with `KEY_DATA_DFP` and the label `dfp`. The same decode throws inside the same kind of catch, the interpolated message comes out identical, and the result is again null.

Now take a stored `menuCta` entry followed by the assignment `menuCta = null`. Today the setter's condition is false, `putString` is never called, and the next read decodes the earlier entry. With `writeObject` the condition is the same and sits in front of the only `putString` call, so the earlier entry survives in the same way. For a non-null value, both versions encode with `defaultJson()` and the same serializer, so the stored text keeps its format and existing installations need no migration.

There is one small shift in evaluation order. The serializer is now an argument, so `DfpEntity.serializer()` is evaluated before the preference is read and outside the `try`, whereas today it runs inside the `try` and only when a string exists. These are probably compiler-plugin serializers whose lookup does not fail in normal use, so I accept this. `defaultJson()` and the decoding itself stay inside the `try`, and that is where bad stored data shows up.

The catch stays on `Throwable`. Narrowing it to serialization errors might look tidier, but it would let failures escape from getters that currently absorb them, and that is a change of behaviour with no place in a refactoring. Likewise, `readObject` logs nothing when the key is absent, because the safe call skips the whole block, just as it does in each property today.

Callers see no difference. The property names, their nullable types and their visibility are unchanged, and both functions are private to the companion. `ConfigurationPresenter`, for instance, reads `ConfigurationManager.menuCta` directly and goes on receiving a `MenuCtaEntity?`. The setter parameter of `socialConnect` becomes `value`, but a setter parameter name cannot be used from outside, so nothing can depend on it.

The comments need some care too. The notes on `dfp`, `piano` and `useEtx` sit inside the `try` blocks that go away, and they describe the null-skipping setter, which is still there. I keep their wording and move them directly above the accessors. The comments above `menuCta`, `management` and `socialConnect` describe behaviour that does not change, so they remain true as they stand.

Tests should pin the contract for each of the six properties rather than only once, because a swapped key or serializer is the likeliest mistake here. For each property I would check that a written value reads back equal, that assigning null afterwards still returns that value, that an absent key gives null without a warning, and that malformed JSON gives null with the exact present message. The `menuCtaEntity` label deserves an explicit assertion, since it is the one a later cleanup would most easily normalise. Whether `PreferenceStore` and `LogFacade` can be substituted in a test still has to be checked.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -194,6 +195,30 @@
         private const val KEY_SOCIAL_CONNECT = "ConfigurationManager.KEY_SOCIAL_CONNECT"
 
         /**
+         * Decodes the single object stored under key. Returns null when the key is absent, and
+         * also when decoding fails, in which case a warning naming the label is logged.
+         */
+        private fun <T : Any> readObject(key: String, label: String, serializer: KSerializer<T>): T? =
+            PreferenceStore.instance.getString(key)?.let { json ->
+                try {
+                    defaultJson().decodeFromString(serializer, json)
+                } catch (e: Throwable) {
+                    LogFacade.instance.warn("Fail to retrieve $label from preferences", e)
+                    null
+                }
+            }
+
+        /**
+         * Encodes value and stores it under key. A null value is ignored on purpose, so the entry
+         * stored earlier stays in place.
+         */
+        private fun <T : Any> writeObject(key: String, serializer: KSerializer<T>, value: T?) {
+            if(value !== null) {
+                PreferenceStore.instance.putString(key, defaultJson().encodeToString(serializer, value))
+            }
+        }
+
+        /**
          * Stored as the string form of a kotlinx Instant and parsed back on read. A null read
          * means no value has been stored, which fetchConfiguration treats as having no cache.
          * writeConfiguration only ever sets it to the current time.
@@ -303,24 +328,8 @@
          * property offers no way to clear it.
          */
         var menuCta: MenuCtaEntity?
-            get() {
-                return PreferenceStore.instance.getString(KEY_MENU_CTA)?.let { json ->
-                    try {
-                        defaultJson().decodeFromString(MenuCtaEntity.serializer(), json)
-                    } catch (e: Throwable) {
-                        LogFacade.instance.warn("Fail to retrieve menuCtaEntity from preferences", e)
-                        null
-                    }
-                }
-            }
-            set(value) {
-                if(value !== null) {
-                    PreferenceStore.instance.putString(
-                        KEY_MENU_CTA,
-                        defaultJson().encodeToString(MenuCtaEntity.serializer(), value)
-                    )
-                }
-            }
+            get() = readObject(KEY_MENU_CTA, "menuCtaEntity", MenuCtaEntity.serializer())
+            set(value) = writeObject(KEY_MENU_CTA, MenuCtaEntity.serializer(), value)
 
         /**
          * Filters one level down. Each top-level group is kept whatever it holds, and only its
@@ -469,67 +478,25 @@
 
         // manage DFP configuration
         var dfp: DfpEntity?
-            get() = PreferenceStore.instance.getString(KEY_DATA_DFP)?.let { json ->
-                try {
-                    // The getter returns null when the key is absent or cannot be decoded. The
-                    // setter ignores null, so the last non-null dfp written stays stored.
-                    defaultJson().decodeFromString(DfpEntity.serializer(), json)
-                } catch (e: Throwable) {
-                    LogFacade.instance.warn("Fail to retrieve dfp from preferences", e)
-                    null
-                }
-            }
-            set(value) {
-                if(value !== null) {
-                    PreferenceStore.instance.putString(
-                        KEY_DATA_DFP,
-                        defaultJson().encodeToString(DfpEntity.serializer(), value)
-                    )
-                }
-            }
+            // The getter returns null when the key is absent or cannot be decoded. The
+            // setter ignores null, so the last non-null dfp written stays stored.
+            get() = readObject(KEY_DATA_DFP, "dfp", DfpEntity.serializer())
+            set(value) = writeObject(KEY_DATA_DFP, DfpEntity.serializer(), value)
 
 
         // manage piano
         var piano: PianoEntity?
-            get() = PreferenceStore.instance.getString(KEY_DATA_PIANO)?.let { json ->
-                try {
-                    // Same null-skipping setter as dfp: assigning null never removes a stored
-                    // piano value.
-                    defaultJson().decodeFromString(PianoEntity.serializer(), json)
-                } catch (e: Throwable) {
-                    LogFacade.instance.warn("Fail to retrieve piano from preferences", e)
-                    null
-                }
-            }
-            set(value) {
-                if(value !== null) {
-                    PreferenceStore.instance.putString(
-                        KEY_DATA_PIANO,
-                        defaultJson().encodeToString(PianoEntity.serializer(), value)
-                    )
-                }
-            }
+            // Same null-skipping setter as dfp: assigning null never removes a stored
+            // piano value.
+            get() = readObject(KEY_DATA_PIANO, "piano", PianoEntity.serializer())
+            set(value) = writeObject(KEY_DATA_PIANO, PianoEntity.serializer(), value)
 
         // manage USE eTX
         var useEtx: UseEtxEntity?
-            get() = PreferenceStore.instance.getString(KEY_USE_ETX)?.let { json ->
-                try {
-                    // Same pattern again: a null useEtx leaves the previously stored value in
-                    // place.
-                    defaultJson().decodeFromString(UseEtxEntity.serializer(), json)
-                } catch (e: Throwable) {
-                    LogFacade.instance.warn("Fail to retrieve useEtx from preferences", e)
-                    null
-                }
-            }
-            set(value) {
-                if(value !== null) {
-                    PreferenceStore.instance.putString(
-                        KEY_USE_ETX,
-                        defaultJson().encodeToString(UseEtxEntity.serializer(), value)
-                    )
-                }
-            }
+            // Same pattern again: a null useEtx leaves the previously stored value in
+            // place.
+            get() = readObject(KEY_USE_ETX, "useEtx", UseEtxEntity.serializer())
+            set(value) = writeObject(KEY_USE_ETX, UseEtxEntity.serializer(), value)
         // manage templates
         var templates: List<TemplateEntity>
             get() = PreferenceStore.instance.getString(KEY_TEMPLATES)?.let { json ->
@@ -603,22 +570,8 @@
          * value.
          */
         var management: ManagementEntity?
-            get() = PreferenceStore.instance.getString(KEY_MANAGEMENT)?.let { json ->
-                try {
-                    defaultJson().decodeFromString(ManagementEntity.serializer(), json)
-                } catch (e: Throwable) {
-                    LogFacade.instance.warn("Fail to retrieve management from preferences", e)
-                    null
-                }
-            }
-            set(value) {
-                if(value !== null) {
-                    PreferenceStore.instance.putString(
-                        KEY_MANAGEMENT,
-                        defaultJson().encodeToString(ManagementEntity.serializer(), value)
-                    )
-                }
-            }
+            get() = readObject(KEY_MANAGEMENT, "management", ManagementEntity.serializer())
+            set(value) = writeObject(KEY_MANAGEMENT, ManagementEntity.serializer(), value)
 
         /**
          * Plain string entry read and written as is, like the contacts.
@@ -665,24 +618,8 @@
          * configuration.
          */
         var socialConnect: SocialConnectEntity?
-            get() {
-                return PreferenceStore.instance.getString(KEY_SOCIAL_CONNECT)?.let { json ->
-                    try {
-                        defaultJson().decodeFromString(SocialConnectEntity.serializer(), json)
-                    } catch (e: Throwable) {
-                        LogFacade.instance.warn("Fail to retrieve socialConnect from preferences", e)
-                        null
-                    }
-                }
-            }
-            set(socialConnect) {
-                if(socialConnect != null) {
-                    PreferenceStore.instance.putString(
-                        KEY_SOCIAL_CONNECT,
-                        defaultJson().encodeToString(SocialConnectEntity.serializer(), socialConnect)
-                    )
-                }
-            }
+            get() = readObject(KEY_SOCIAL_CONNECT, "socialConnect", SocialConnectEntity.serializer())
+            set(value) = writeObject(KEY_SOCIAL_CONNECT, SocialConnectEntity.serializer(), value)
 
 
 
